A long task has no way to say how far it has got. While it runs, the only things a request thread can ask it are whether it has finished (isFin) and whether it has failed (isError). So a waiting page can show a generic "loading" text and nothing more, even when the task knows it is, say, at step 3 of 10.

The interface should let a task optionally report a completion percentage and a short description of the current step. It should define what "unknown" and "complete" mean. It should keep the same cross-thread visibility rule as the flags. Existing task implementations must keep compiling unchanged.

The interface is the whole contract between a long-running job and the servlet that polls it. Today that contract has two kinds of member. The first kind is presentation hooks: title, CSS, image, loading HTML and texts, error HTML and text, and the visual switch. The second kind is the two state flags isFin and isError. The servlet reads the retardo to decide how often the waiting page refreshes, and it checks isFin and then isError on each request. Between "started" and "finished" the task cannot tell anything about itself. Every refresh of the waiting page looks identical, however much work remains.

What is missing is a progress channel. I want two pieces of information. One is a numeric completion percentage. The other is an optional short text that describes the current step. The number lets a page show a bar or a figure. The text covers tasks whose progress is easier to describe than to measure. Both belong on the interface, next to isFin and isError, because they have the same nature: state written by run() on the worker thread and read by request threads.

The main constraint is compatibility. The example task implements every abstract method of the interface today. If I add new abstract methods, that class and any other implementer stop compiling. So the new members must be default methods. This relies on the build targeting Java 8 or later, which I still have to check. The alternative is a separate optional sub-interface that the servlet would test with instanceof. That spreads the contract over two types, and every caller must cast. Defaults keep one type and cost nothing for existing tasks.

Callers need a representation for "I don't know". I define two named constants on the interface. PORCENTAJE_DESCONOCIDO is -1, for tasks that cannot estimate their progress. PORCENTAJE_COMPLETO is 100. A negative sentinel fits the style already used in the file: getRetardo documents "0 or less" as the signal to fall back to the servlet's default. A consumer can then treat any value below zero as "show no figure".

The default getPorcentaje should not simply return unknown forever. It can derive something useful from the flags the task already maintains. If isFin() is true and isError() is false, the task has finished successfully, so it reports PORCENTAJE_COMPLETO. In every other case it reports PORCENTAJE_DESCONOCIDO. That covers "still running", and it also covers "finished with error", where claiming 100% would be misleading. The default getLiteralProgreso returns null, as the other optional texts in this interface do, though there null means "use the servlet's default".

Tasks that do compute a percentage will often derive it from counters, and rounding or overcounting can push it outside 0–100. I add a static helper, acotarPorcentaje, to the interface so implementers can normalise the value before storing it. Any negative input becomes PORCENTAJE_DESCONOCIDO. Anything above PORCENTAJE_COMPLETO becomes PORCENTAJE_COMPLETO. Values in between pass through unchanged. Keeping it static means it adds nothing an implementer must override, and it documents the valid range in code rather than only in a comment.

Here are concrete values. For the existing example task, which overrides neither method, getPorcentaje returns -1 while run() is still going, because isFin() is false. Once the task marks isFin true without error, the method returns 100. If the task marks both isFin and isError, the default returns -1. getLiteralProgreso returns null throughout. Today none of this can be asked at all. For the helper, acotarPorcentaje(42) gives 42, acotarPorcentaje(150) gives 100, and acotarPorcentaje(-7) gives -1.

The comments must follow the contract. The class Javadoc currently says only isFin and isError are polled from request threads and must become visible there. The new progress accessors have exactly the same problem, so I extend that paragraph. Overriding implementations must publish progress safely, for instance through a volatile field. Otherwise a request thread may keep seeing a stale percentage. The isFin comment also gains a line: a task that reports progress should report PORCENTAJE_COMPLETO once it marks fin without error. That matches the default and keeps overriding tasks consistent with it. The isError comment notes that the percentage may stay at the last point reached, so a failed task is not forced to pretend it finished.

Nothing else in the interface changes meaning. The presentation methods, the flags and the retardo semantics stay exactly as documented. The servlet's existing calls still compile and return what they return today, because it calls none of the new members. Whether and how the waiting page shows the percentage is a separate decision for the servlet. This change only defines the contract and its defaults, and I avoid wording in the comments that promises any display.

A test should pin down the default behaviour using a minimal implementation whose flags can be set. It should check getPorcentaje for the fin/error combinations: (false,false) gives -1, (true,false) gives 100, and (true,true) gives -1. It should also check that getLiteralProgreso is null by default. For acotarPorcentaje, the test should cover the boundaries -1, 0, 100 and 101, plus one value well outside the range on each side. Another test should confirm that an implementation which overrides getPorcentaje has its own value returned unchanged, so the default never masks a task's own reporting.

@@ -8,9 +8,24 @@
  * executing, so their values must become visible to those threads. getRetardo also sets, in
  * seconds, the refresh interval of the waiting page and how long the first request waits. Once
  * either flag is true, the servlet removes the task from the session.
+ * <p>
+ * A task may optionally report how far it has got through getPorcentaje and
+ * getLiteralProgreso. Both have defaults, so existing implementations need no change. Like the
+ * flags, they are read from threads other than the one running run(), so an implementation that
+ * overrides them must publish its progress safely (for instance through a volatile field).
  */
 public interface TareaLarga
 	extends Runnable,Serializable {
+	
+	/*
+	 * Valor de 'getPorcentaje' que indica que la tarea no sabe cuánto le queda.
+	 */
+	public static final int PORCENTAJE_DESCONOCIDO = -1;
+	
+	/*
+	 * Valor de 'getPorcentaje' cuando la tarea ha concluido.
+	 */
+	public static final int PORCENTAJE_COMPLETO = 100;
 	
 	/*
 	 * Número de segundos a esperar antes de considerar que la tarea
@@ -84,13 +99,47 @@
 	/*
 	 * Indicador de fin de la tarea, debe marcarse como verdadero cuando ha concluído la tarea y como falso 
 	 * al iniciar la tarea
+	 * Si la tarea informa de su progreso, al marcar fin sin error 'getPorcentaje' debe devolver
+	 * PORCENTAJE_COMPLETO
 	 */
 	public boolean isFin();
 	
 	/*
 	 * Indicador de error de la tarea, debe marcarse como verdadero cuando ha habido un error en la tarea y como falso
 	 * al iniciar la tarea
+	 * Al marcar error, 'getPorcentaje' puede seguir devolviendo el último avance alcanzado
 	 */
 	public boolean isError();
 	
+	/*
+	 * Porcentaje completado de la tarea, entre 0 y PORCENTAJE_COMPLETO.
+	 * Devolver PORCENTAJE_DESCONOCIDO si la tarea no puede estimar su avance.
+	 * Por defecto se informa PORCENTAJE_COMPLETO cuando la tarea ha concluido sin error y
+	 * PORCENTAJE_DESCONOCIDO en cualquier otro caso, de modo que las tareas existentes no
+	 * necesitan cambios.
+	 */
+	public default int getPorcentaje() {
+		return isFin() && !isError() ? PORCENTAJE_COMPLETO : PORCENTAJE_DESCONOCIDO;
+	}
+	
+	/*
+	 * Texto breve que describe el paso en curso de la tarea (por ejemplo, "Procesando fichero 3 de 10").
+	 * Devolver nulo si la tarea no describe su avance.
+	 */
+	public default String getLiteralProgreso() {
+		return null;
+	}
+	
+	/*
+	 * Ajusta un porcentaje calculado por la tarea al rango admitido por 'getPorcentaje':
+	 * cualquier valor negativo se trata como PORCENTAJE_DESCONOCIDO y cualquier valor
+	 * superior a PORCENTAJE_COMPLETO se reduce a PORCENTAJE_COMPLETO.
+	 */
+	public static int acotarPorcentaje(int nPorcentaje) {
+		if(nPorcentaje<0) {
+			return PORCENTAJE_DESCONOCIDO;
+		}
+		return nPorcentaje>PORCENTAJE_COMPLETO?PORCENTAJE_COMPLETO:nPorcentaje;
+	}
+	
 }
